When the finger is held at a height where the seek step size changes, tiny vertical wobble flips the step back and forth, and sideways movement is swallowed, so the seek position stalls or creeps under a moving finger. Seeking should keep following the finger there. Finer steps should begin at the same heights as today. Going back to a coarser step may take slightly more downward travel than now. The step sizes themselves must stay the same, and the position must still never jump when the step changes.

The step size is chosen today from the current vertical distance alone. The chain of range checks gives 1 below 48, 0.5 from 48, 0.25 from 96 and 0.1 from 144 on, and nothing remembers which range the finger was in one event earlier. Whenever the result differs from currentScale, the block below moves anchor1 to the present motionX and anchor2 to the present value. That re-anchoring is right in itself, because it is what keeps the fraction from jumping when the step changes.

The trouble comes from doing it too often. An event that changes the scale measures its sideways movement from an anchor set in that same event, so it contributes nothing. One lost event per real change of step is hardly noticeable. A finger resting at a limit, though, can cross it on every event, and then every event re-anchors and the sideways movement is dropped each time. The finer the input resolution, the easier it is to land in this state.

Take a drag already under way with startY 500, a divisor of 1000, scale 1 and value 0.5, the last event being at motionX 200 and motionY 453, a distance of 47. The next events are 210/452, 220/453 and 230/452, so the distances are 48, 47 and 48. Under the present lines the scale goes to 0.5, back to 1 and to 0.5 again, each time with a fresh anchor, and the value is still 0.5 after 30 units of travel. With the new lines the first event enters the 0.5 band and anchors at 210. The distance of 47 does not leave that band, so the second event gives 10/1000*0.5+0.5, which is 0.505, and the third gives 0.51.

I solve this by remembering the band and making the way back harder than the way in. A finer band begins exactly at 48, 96 or 144 as now, and it is left only once the distance is more than 8 below its start, that is below 40, 88 or 136. Putting the whole margin on the return side keeps the upward gesture as users know it. Eight is a judgement: well above finger tremor in the same units as the limits, yet small beside a band height of 48.

An alternative would be to anchor at the previous event's motionX, so that a crossing event loses nothing. That would cure the stall, but the step would still flicker between two speeds and the finger would feel an average of both. Another would be a continuous scale without bands, but that would change the feel of the whole gesture and need re-anchoring on nearly every vertical move. Hysteresis removes the cause and leaves the re-anchoring as it is.

A fast move can cross several bands between two events, so the choice has to walk in either direction. From the finest band, a distance of 0 passes all three exit limits and lands at scale 1 at once, while a distance of 90 stops in the 0.25 band, where today it would give 0.5. That difference is the intended one. The three tests on the way up are still inclusive. currentScale stays a public field and is still updated together with the anchors, so anything that reads it sees the scale in use. ProgressSeekBar builds the object from progress, x and y, and that constructor call is unaffected.

A test should pin the wobble sequence above, with values 0.5, 0.505 and 0.51. It should also check that distances 48, 96 and 144 switch to the finer step immediately, that 40 keeps 0.5 while anything below it returns to 1, and that a single drop from 150 to 0 restores full scale. Finally, it should check that the value is unchanged by the event in which the band changes, in both directions.

@@ -1,6 +1,9 @@
 /*
  * Turns a horizontal drag into a seek fraction between 0 and 1. Moving the finger up switches to
- * finer steps. Each time the step size changes, the start point is re-anchored at the current
+ * finer steps. Moving it back down returns to coarser steps slightly later, so that a finger held
+ * near a limit does not flip between two step sizes.
+ *
+ * Each time the step size changes, the start point is re-anchored at the current
  * position and value, so the fraction continues from where it is instead of jumping.
  */
 package com.melrelio.app.ui.player;
@@ -8,6 +11,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class SeekSmoother {
+    // Upward distance at which each band begins, from the coarsest band to the finest.
+    private static final float[] BAND_STARTS = {0.0f, 48.0f, 96.0f, 144.0f};
+    // Seek scale of each band, in the same order.
+    private static final float[] BAND_SCALES = {1.0f, 0.5f, 0.25f, 0.1f};
+    // How far below its start the distance may fall before a band is left again.
+    private static final float BAND_MARGIN = 8.0f;
+
+    // Index of the band in use. A new gesture starts in the coarsest one.
+    private int band;
     public float anchor1;
     public float anchor2;
     public float currentScale;
@@ -27,6 +39,20 @@
         this.value = this.anchor2;
     }
 
+    // Picks the band for a distance, given the band in use. A finer band is entered as soon as its
+    // start is reached, but it is left only once the distance is more than BAND_MARGIN below that
+    // start. A fast move may cross several bands at once, in either direction.
+    private static int bandFor(int current, float distance) {
+        int result = current;
+        while (result < BAND_STARTS.length - 1 && distance >= BAND_STARTS[result + 1]) {
+            result++;
+        }
+        while (result > 0 && distance < BAND_STARTS[result] - BAND_MARGIN) {
+            result--;
+        }
+        return result;
+    }
+
     public final float smoothValue(float motionX, float motionY, float durationMs) {
         // A divisor of zero or less returns the current value unchanged, which avoids dividing by
         // zero.
@@ -41,14 +67,16 @@
         // The further the finger moves up from the start, the finer the seek step.
         float distance = Math.max(this.startY - motionY, 0.0f);
         // For example, startY=500 and motionY=440 give distance 60, which falls in 48..96, so the
-        // scale is 0.5. Moving down gives distance 0 and the full scale of 1.
-        float scale = RangesKt.rangeUntil(0.0f, 48.0f).contains(distance) ? 1.0f : RangesKt.rangeUntil(48.0f, 96.0f).contains(distance) ? 0.5f : RangesKt.rangeUntil(96.0f, 144.0f).contains(distance) ? 0.25f : 0.1f;
+        // scale is 0.5. It then stays 0.5 until the distance reaches 96 or falls below 40. Moving
+        // down past the start gives distance 0 and the full scale of 1.
+        int nextBand = bandFor(this.band, distance);
         // Re-anchoring happens even before a drag is detected, so the first drag step is measured
         // from the last change of scale.
-        if (this.currentScale != scale) {
+        if (this.band != nextBand) {
             this.anchor1 = motionX;
             this.anchor2 = this.value;
-            this.currentScale = scale;
+            this.band = nextBand;
+            this.currentScale = BAND_SCALES[nextBand];
         }
         if (this.dragged) {
             // For example, anchor1=100, anchor2=0.4, motionX=300, divisor 1000 and scale 0.5 give
